The row binding in the conversation list adapter has grown into one long method that is hard to follow and easy to break. The time label is computed twice for group rows. The latest message is fetched again instead of reusing the value already read. The name checks spell out null and empty tests the long way. The top and delete actions repeat the same refresh-and-dismiss steps. I want the same rows, clicks, badges and long-press behaviour with the logic tidied, so the per-type rules stay readable and a future fix only has to land in one place.

Today `getView` does everything inline. It inflates or recycles the row and fills the content and time. It branches on the conversation type to set the title, head image and click listener. It picks the divider, formats the unread badge, and builds a nested pair of anonymous classes for the long-press dialog. The method is long, and several pieces of it say the same thing twice.

The most visible repetition is the time label. It is set right after the content text with `lastestMessage == null ? "" : DateUtils.formatRelativeTime(...)`. Then the Tribe branch sets it again with exactly the same expression. Nothing between the two calls touches `timeView`, so the second call writes the same string a moment later and can go. Both copies also call `conversation.getLastestMessage()` a second time inside the non-null side, when `lastestMessage` already holds that message. I will use the local. It is probably the same object the getter returns, and the null check already guards it, so the text does not change.

The P2P/SHOP branch computes `isNameNull` as `(userInfo.getShowName() == null || TextUtils.isEmpty(userInfo.getShowName())) == true ? true : false`. Then it uses `isNameNull ? "" : userInfo.getShowName()` twice, once for the title and once for `nameOfTopView`. `TextUtils.isEmpty` already returns true for null, so the whole expression reduces to one call. Computing the display name once as a string and using it for both the title and the returned dialog name removes the duplicate ternary. The same redundant `imagePath == null ||` appears in `setHeadImage` and gets the same treatment.

To make `getView` readable, I move each type branch into its own private method, one for tribe rows and one for P2P/SHOP rows. Each takes the holder, the row view and the already-cast body. It sets the title, image and click listener and returns the name for the long-press dialog. `getView` then assigns `nameOfTopView` from whichever method runs. I considered setting the title once after the branches from that returned name. But the existing comment states that any type other than Tribe, P2P or SHOP keeps the title, image and listener of the previous row. Setting the title unconditionally would blank it for those rows. That is a behaviour change I do not want in a refactor, so each method keeps setting its own title, and unmatched types still fall through untouched. The casts to `YWTribeConversationBody` and `YWP2PConversationBody` stay at the call sites, inside the same conditions, so a wrong body type fails at the same moment it does now. I also read `getConversationType()` into a local so the three comparisons do not call it three times.

The unread badge block has two nested ifs. I keep `setVisibility(VISIBLE)` before `setText` for positive counts, and only `GONE` with no text change for zero or less, because that order is what the current lines do. I move the capping rule into a small static helper that returns `"99+"` above 99 and the plain number otherwise, and move the existing comment with it. With a count of 150 the badge is visible and shows "99+" now, and it still does. With a count of 5 it shows "5" in both versions. With 0 it is hidden and its text is left as it was.

The long-press listener is the largest inline block. I move its construction into a private method that takes the conversation and the dialog name as final parameters and returns the `View.OnLongClickListener`. That makes the "Copied into a final local so the anonymous listener can capture it" comment and the `final String name` copy unnecessary, so both go. The comment would be false otherwise.

Inside the dialog callbacks, `topConversation` and `delConversation` each finish with `notifyDataSetChanged()` followed by `dialogFragment.dismiss()`. I pull those two calls into a shared helper. The list edits stay where they are, because they differ: top does remove then `add(0, ...)`, delete only removes. Folding them into one parameterised helper would hide that difference behind a flag. The IM service calls, `setTopConversation` and `deleteConversation`, also stay first in each callback, so the server-side action still happens before the local list changes. Topping C in [A, B, C] still gives [C, A, B]. Deleting still drops the row from the shared list, which the activity also walks.

I am not touching `getItemId`, the divider logic, the `FragmentActivity` cast or the dialog tag string "conversationListDialog". None of them is duplicated, and the tag is something the fragment manager and probably tests look up. The contact profile lookup keeps its exact arguments. It only moves into the P2P method along with its comment about the `YWUserInfo` cast. The Chinese comments on the dialog name move with the return statements they describe.

The new methods need no imports. `YWTribeConversationBody`, `YWP2PConversationBody`, `YWTribe`, `IYWContact`, `DialogFragment` and `ConversationListFragment` are already imported. `YWUserInfo`, `LoginHelper` and `ChatHelper` live in the same package and are already used without imports.

Take a P2P row whose profile has a null show name. Today `isNameNull` is true, the title is set to "", and the long-press dialog gets "". With the new lines the show name is computed as "" because `TextUtils.isEmpty(null)` is true. The title is set to that "", and the same "" is returned as the dialog name. For a show name of "Anna", both versions set the title to "Anna" and pass "Anna" to `setUserName`.

For a tribe row with a latest message, the time view used to receive the formatted time twice. Now it receives it once, with the same value, and the title, group icon and profile click are set as before.

The activity tests already exercise this surface. They check the count after top and delete, check that after topping the item formerly at position 2 is at position 0, and trigger clicks on rows at several positions. They also perform long clicks, which reach the listener built by the new method. Those assertions should hold unchanged. A useful sharper test would check that a P2P row with an empty show name has an empty title, and that a row with an unread count above 99 shows "99+". Both pin down the simplified conditions rather than just the structure.

@@ -85,54 +85,20 @@
         holder.contentView.setText(conversation.getLatestContent());
         // A conversation with no latest message shows an empty time.
         holder.timeView.setText(lastestMessage == null ? ""
-                : DateUtils.formatRelativeTime((int) conversation.getLastestMessage().getTime()));
+                : DateUtils.formatRelativeTime((int) lastestMessage.getTime()));
 
         // 长按弹窗中显示的名称
         String nameOfTopView = "";
 
         // Views are recycled, so each type branch must set the title, image and click listener.
         // Any type other than Tribe, P2P or SHOP keeps those from the previous row.
-        if (conversation.getConversationType() == YWConversationType.Tribe) {
-            final YWTribe tribe = ((YWTribeConversationBody) conversationBody).getTribe();
-            holder.headImage.setImageResource(R.drawable.chat_icon_groupheadportrait);
-            holder.titleView.setText(tribe.getTribeName());
-            holder.timeView.setText(lastestMessage == null ? ""
-                    : DateUtils.formatRelativeTime((int) conversation.getLastestMessage().getTime()));
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ChatHelper.openUserProfile(mContext, tribe.getTribeId());
-                }
-            });
-
-            // 群会话长按删除名称
-            nameOfTopView = tribe.getTribeName();
-        } else if (conversation.getConversationType() == YWConversationType.P2P
-                || conversation.getConversationType() == YWConversationType.SHOP) {
+        YWConversationType conversationType = conversation.getConversationType();
+        if (conversationType == YWConversationType.Tribe) {
+            nameOfTopView = bindTribeConversation(holder, convertView, (YWTribeConversationBody) conversationBody);
+        } else if (conversationType == YWConversationType.P2P
+                || conversationType == YWConversationType.SHOP) {
             // SHOP conversations are also read through the P2P body.
-            final IYWContact contact = ((YWP2PConversationBody) conversationBody).getContact();
-            // The returned profile is cast to YWUserInfo.
-            YWUserInfo userInfo = (YWUserInfo) LoginHelper.getInstance().getIMKit().getContactService()
-                    .getContactProfileInfo(contact.getUserId(), "YOUR_OPENIM_APP_KEY");
-
-            // A null or empty show name gives both a blank title and a blank dialog name.
-            boolean isNameNull = (userInfo.getShowName() == null || TextUtils.isEmpty(userInfo.getShowName())) == true ? true : false;
-            holder.titleView.setText(isNameNull ? "" : userInfo.getShowName());
-            // Also attaches the profile click to the avatar, but only for non-official accounts.
-            setHeadImage(holder.headImage, userInfo);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ChatHelper.isOfficialAccount(contact.getUserId())) {
-                        ChatHelper.openConversationWithType(mContext, contact.getUserId(), 0);
-                    } else {
-                        ChatHelper.openConversation(mContext, contact.getUserId());
-                    }
-                }
-            });
-
-            // 用户会话长按删除名称
-            nameOfTopView = isNameNull ? "" : userInfo.getShowName();
+            nameOfTopView = bindP2PConversation(holder, convertView, (YWP2PConversationBody) conversationBody);
         }
 
         // The last row gets the long divider; every other row gets the short one.
@@ -141,21 +107,65 @@
         holder.longLineView.setVisibility(isLastConversaiton ? View.VISIBLE : View.GONE);
 
         int unreadCount = conversation.getUnreadCount();
+        holder.unreadCountView.setVisibility(unreadCount > 0 ? View.VISIBLE : View.GONE);
         if (unreadCount > 0) {
-            holder.unreadCountView.setVisibility(View.VISIBLE);
-            // Caps the badge, so an unread count of 150 shows "99+".
-            if (unreadCount > 99) {
-                holder.unreadCountView.setText("99+");
-            } else {
-                holder.unreadCountView.setText(String.valueOf(unreadCount));
-            }
-        } else {
-            holder.unreadCountView.setVisibility(View.GONE);
-        }
-
-        // Copied into a final local so the anonymous listener can capture it.
-        final String name = nameOfTopView;
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            holder.unreadCountView.setText(formatUnreadCount(unreadCount));
+        }
+
+        convertView.setOnLongClickListener(createLongClickListener(conversation, nameOfTopView));
+
+        return convertView;
+    }
+
+    /**
+     * Sets the title, head image and click listener of a tribe row and returns its long-press dialog name.
+     */
+    private String bindTribeConversation(ViewHolder holder, View convertView, YWTribeConversationBody conversationBody) {
+        final YWTribe tribe = conversationBody.getTribe();
+        holder.headImage.setImageResource(R.drawable.chat_icon_groupheadportrait);
+        holder.titleView.setText(tribe.getTribeName());
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ChatHelper.openUserProfile(mContext, tribe.getTribeId());
+            }
+        });
+
+        // 群会话长按删除名称
+        return tribe.getTribeName();
+    }
+
+    /**
+     * Sets the title, head image and click listener of a P2P or SHOP row and returns its long-press dialog name.
+     */
+    private String bindP2PConversation(ViewHolder holder, View convertView, YWP2PConversationBody conversationBody) {
+        final IYWContact contact = conversationBody.getContact();
+        // The returned profile is cast to YWUserInfo.
+        YWUserInfo userInfo = (YWUserInfo) LoginHelper.getInstance().getIMKit().getContactService()
+                .getContactProfileInfo(contact.getUserId(), "YOUR_OPENIM_APP_KEY");
+
+        // A null or empty show name gives both a blank title and a blank dialog name.
+        String showName = TextUtils.isEmpty(userInfo.getShowName()) ? "" : userInfo.getShowName();
+        holder.titleView.setText(showName);
+        // Also attaches the profile click to the avatar, but only for non-official accounts.
+        setHeadImage(holder.headImage, userInfo);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ChatHelper.isOfficialAccount(contact.getUserId())) {
+                    ChatHelper.openConversationWithType(mContext, contact.getUserId(), 0);
+                } else {
+                    ChatHelper.openConversation(mContext, contact.getUserId());
+                }
+            }
+        });
+
+        // 用户会话长按删除名称
+        return showName;
+    }
+
+    private View.OnLongClickListener createLongClickListener(final YWConversation conversation, final String name) {
+        return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 ConversationListFragment magazineListFragment = new ConversationListFragment();
@@ -169,8 +179,7 @@
                         // topping C in [A, B, C] gives [C, A, B].
                         mList.remove(conversation);
                         mList.add(0, conversation);
-                        notifyDataSetChanged();
-                        dialogFragment.dismiss();
+                        refreshAfterListChange(dialogFragment);
                     }
 
                     @Override
@@ -180,17 +189,19 @@
                         // Removing from the shared list also drops the row from the activity's
                         // setMessageRead pass.
                         mList.remove(conversation);
-                        notifyDataSetChanged();
-                        dialogFragment.dismiss();
+                        refreshAfterListChange(dialogFragment);
                     }
                 });
                 // mContext must be a FragmentActivity, or this cast throws ClassCastException.
                 magazineListFragment.show(((FragmentActivity) mContext).getSupportFragmentManager(), "conversationListDialog");
                 return true;
             }
-        });
-
-        return convertView;
+        };
+    }
+
+    private void refreshAfterListChange(DialogFragment dialogFragment) {
+        notifyDataSetChanged();
+        dialogFragment.dismiss();
     }
 
     private void setHeadImage(ImageView headImage, final YWUserInfo userInfo) {
@@ -199,7 +210,7 @@
         } else {
             String imagePath = userInfo.getAvatarPath();
             // A null or empty avatar path falls back to the default user icon.
-            if (imagePath == null || TextUtils.isEmpty(imagePath)) {
+            if (TextUtils.isEmpty(imagePath)) {
                 headImage.setImageResource(R.drawable.icon_default_paper_user);
             } else {
                 ImageRequestBuilder.create(mContext)
@@ -220,6 +231,11 @@
                 }
             });
         }
+    }
+
+    private static String formatUnreadCount(int unreadCount) {
+        // Caps the badge, so an unread count of 150 shows "99+".
+        return unreadCount > 99 ? "99+" : String.valueOf(unreadCount);
     }
 
     @Override
